When a caller hands the encryption factory an object from another XML Encryption implementation, or mixes in a KeyInfo from a different provider, the factory fails with a bare ClassCastException from the JVM. That message does not say which argument was wrong or what was expected. Unmarshalling has a similar gap: a wrong element is rejected with a fixed message that never says which element was found, and a non-DOM context is rejected without naming its type. Every rejection should name the offending argument, element or context, so that mixed-provider mistakes can be diagnosed. The exception types and the acceptance of null must not change.

The factory's job is narrow. It takes interface-typed arguments from the javax.xml.crypto.enc API and hands them to this package's constructors. To do that it narrows several of them to concrete implementation classes. EncryptionMethod becomes EncryptionMethodImpl in both newEncryptedData overloads and both newEncryptedKey overloads. KeyInfo becomes KeyInfoImpl in the two newEncryptedKey methods and for both key infos in newAgreementMethod. CipherReference becomes CipherReferenceImpl in the overloads that take one. Each of these is a plain Java cast. The header comment already admits that arguments from another implementation fail with ClassCastException.

That failure is by design. This factory cannot marshal a foreign EncryptionMethod, so rejecting it is right. What is wrong is how little the rejection says. A plain cast failure carries only the JVM's own text, which varies between runtimes and never names the parameter. In newEncryptedKey three arguments are cast in one expression: encMethod, keyInfo and cipherRef. A caller who gets a ClassCastException out of it cannot tell which one was foreign. The KeyInfo case is the likeliest in practice. A KeyInfo built by another provider's KeyInfoFactory looks perfectly valid through the interface, and only this factory's cast exposes the mismatch. So the exception is the one place where the caller could learn what went wrong.

unmarshalEncryptedType has the same weakness in another form. It gets the element from the DOMDecryptContext and lets DOMStructure.getInstance pick a structure class for it. Then it casts the result to EncryptedTypeImpl and turns any ClassCastException into a MarshalException with the fixed text "The element specified in context is not a valid EncryptedData or EncryptedKey element". The element is already at hand in the local variable node, yet the message never says what it actually was. The other branch, for contexts that are not DOMDecryptContext, throws "The DOM XML representation mechanism is supported only." and does not name the context class it got, or say that none was given.

I want one small private helper, checkType, to replace each narrowing cast. It takes the value, the expected implementation class and the parameter name. If the value is null or an instance of the expected class, it returns the value unchanged. The call site still applies the cast, which is now guaranteed to succeed. Otherwise it throws a ClassCastException whose message names the argument, the expected class and the actual class of the value. Keeping ClassCastException as the type matters. Anyone who catches it today keeps working, and the header comment's promise stays true in substance. Only the message gets better. I will touch the header so it says what the message contains.

Null needs care. A plain cast lets null through, and the constructors decide what to do with it. The comment in newEncryptedKey says as much: a null keyInfo passes the cast. newAgreementMethod's comment says the same for both key infos. The helper therefore lets null pass without comment. Those comments stay accurate as written, because the check is still a cast in effect. The null checks for cipherRef in the two overloads that require it run before the helper, so their NullPointerException and its text do not change.

I looked at other approaches the code suggests. One is to wrap each constructor call in a try/catch for ClassCastException and rethrow with a message. That cannot tell the three casts in newEncryptedKey apart. It would also hide any ClassCastException raised inside the constructors, which is a different fault. Another is to throw IllegalArgumentException, since newEncryptedData already declares it. But that changes the exception type callers see for the same mistake, which is more than the problem asks for. An instanceof check per argument, done through one helper, keeps the diagnosis exact and the behaviour otherwise the same.

The helper takes a raw Class and returns Object, matching the raw List parameters used throughout the file. It fits the file's existing style and introduces no generic signatures. It is private and static. Nothing else in the program can depend on it, and no public signature changes, so the provider registration and the provider test that checks the factory's class are unaffected.

For unmarshalling I restructure the tail of the method slightly without changing what gets through. The call to DOMStructure.getInstance stays inside a try that catches ClassCastException. Today any such exception raised inside getInstance is also converted into the MarshalException, and I keep that. The result goes into an Object local. A null result is still returned as null, as the existing comment promises. A non-null result that is not an EncryptedTypeImpl becomes the same MarshalException as before, with a description of the element appended. The final cast then cannot fail. Both paths that produce the "not a valid EncryptedData or EncryptedKey element" message now share the description.

Describing the element takes some defensive handling. The element may come from a DOM Level 1 factory, in which case getLocalName returns null, so I fall back to getNodeName. It may have no namespace, in which case I print only the name. It may also be null if the context holds no element. I cannot be sure how getInstance reacts to a null node. If that path ever reaches the message, it should say there was no element rather than fail with its own NullPointerException. A namespace, when present, goes in braces before the local name, the usual way to write a qualified name in messages.

The non-DOM branch keeps its original sentence and appends the context's class name, or a note that no context was given. A null context already falls into this branch, because instanceof is false for null, so the MarshalException type for it does not change. Only the message gains the note.

Two examples show the difference. Suppose a caller passes an EncryptionMethod of some foreign class ForeignMethod to the five-argument newEncryptedData. Today the result is a ClassCastException carrying whatever text the JVM generates for the failed cast. Afterwards the message is "Argument 'encMethod' must be an instance of iaik.xml.crypto.enc.EncryptionMethodImpl, but is an instance of ForeignMethod." Passing a null encMethod behaves exactly as now: it reaches the EncryptedDataImpl constructor unchanged.

For the second example, suppose the context holds an element with local name Foo and no namespace, and getInstance returns some structure that is not an EncryptedTypeImpl. Today the MarshalException reads "The element specified in context is not a valid EncryptedData or EncryptedKey element". Afterwards the same text is followed by " (found element 'Foo')". If the element were in a namespace, the braces and URI would come before the name.

A test should pin these behaviours down. Each narrowing parameter, given a foreign implementation, must throw ClassCastException whose message contains its own parameter name. This holds for encMethod and keyInfo in both newEncryptedKey overloads, for cipherRef in the overloads that take one, and for originatorKeyInfo and recipientKeyInfo in newAgreementMethod. Null key infos must still reach the constructors. The cipherRef null checks must still throw NullPointerException with the unchanged text. unmarshalEncryptedType with a non-DOM context must still throw MarshalException, now naming the context class. With a DOM context holding an unrelated element, it must throw MarshalException whose message contains that element's name.

@@ -1,8 +1,10 @@
 /*
  * Creates this library's DOM-based XML Encryption structures. Each factory method forwards to a
- * constructor and casts interface arguments to this package's implementation classes, so arguments
- * from another implementation fail with ClassCastException. unmarshalEncryptedType parses the
- * element held by a DOM decrypt context and turns a wrong element type into a MarshalException.
+ * constructor and narrows interface arguments to this library's implementation classes, so
+ * arguments from another implementation fail with a ClassCastException whose message names the
+ * argument, the expected class and the class actually passed; null arguments pass unchanged.
+ * unmarshalEncryptedType parses the element held by a DOM decrypt context and turns a wrong
+ * element type into a MarshalException that names the element found.
  */
 package iaik.xml.crypto.enc;
 
@@ -55,7 +57,8 @@
 			throws IllegalArgumentException {
 		// Passing null for the cipher reference creates encrypted data without a CipherReference.
 		return new EncryptedDataImpl(toBeEncrypted,
-				(EncryptionMethodImpl) encMethod,
+				(EncryptionMethodImpl) checkType(encMethod,
+						EncryptionMethodImpl.class, "encMethod"),
 				keyInfo,
 				properties, id, null);
 	}
@@ -73,9 +76,12 @@
 		}
 
 		return new EncryptedDataImpl(toBeEncrypted,
-				(EncryptionMethodImpl) encMethod, keyInfo,
+				(EncryptionMethodImpl) checkType(encMethod,
+						EncryptionMethodImpl.class, "encMethod"),
+				keyInfo,
 				properties, id,
-				(CipherReferenceImpl) cipherRef);
+				(CipherReferenceImpl) checkType(cipherRef,
+						CipherReferenceImpl.class, "cipherRef"));
 	}
 
 	public EncryptedKey newEncryptedKey(ToBeEncryptedKey key,
@@ -85,8 +91,10 @@
 		// Unlike newEncryptedData, keyInfo is cast to KeyInfoImpl here, so a KeyInfo from another
 		// implementation fails; a null keyInfo passes the cast.
 		return new EncryptedKeyImpl(key,
-				(EncryptionMethodImpl) encMethod,
-				(KeyInfoImpl) keyInfo, properties, references, id, carriedKeyName,
+				(EncryptionMethodImpl) checkType(encMethod,
+						EncryptionMethodImpl.class, "encMethod"),
+				(KeyInfoImpl) checkType(keyInfo, KeyInfoImpl.class, "keyInfo"),
+				properties, references, id, carriedKeyName,
 				recipient, null);
 	}
 
@@ -103,9 +111,13 @@
 		// The cipher reference is cast to CipherReferenceImpl, so only this package's references
 		// are accepted.
 		return new EncryptedKeyImpl(key,
-				(EncryptionMethodImpl) encMethod,
-				(KeyInfoImpl) keyInfo, properties, references, id, carriedKeyName,
-				recipient, (CipherReferenceImpl) cipherRef);
+				(EncryptionMethodImpl) checkType(encMethod,
+						EncryptionMethodImpl.class, "encMethod"),
+				(KeyInfoImpl) checkType(keyInfo, KeyInfoImpl.class, "keyInfo"),
+				properties, references, id, carriedKeyName,
+				recipient,
+				(CipherReferenceImpl) checkType(cipherRef,
+						CipherReferenceImpl.class, "cipherRef"));
 	}
 
 	public EncryptionMethod newEncryptionMethod(String algorithm, Integer keySize, EncryptionMethodParameterSpec params) throws NoSuchAlgorithmException,
@@ -119,8 +131,12 @@
 			InvalidAlgorithmParameterException {
 		// Both key infos are cast to KeyInfoImpl, so any other XMLStructure throws
 		// ClassCastException, while null passes the cast.
-		return new AgreementMethodImpl(algorithm, kaNonce, (KeyInfoImpl) originatorKeyInfo,
-				(KeyInfoImpl) recipientKeyInfo, params);
+		return new AgreementMethodImpl(algorithm, kaNonce,
+				(KeyInfoImpl) checkType(originatorKeyInfo, KeyInfoImpl.class,
+						"originatorKeyInfo"),
+				(KeyInfoImpl) checkType(recipientKeyInfo, KeyInfoImpl.class,
+						"recipientKeyInfo"),
+				params);
 	}
 
 	public CanonicalizationMethod newCanonicalizationMethod(
@@ -163,18 +179,74 @@
 			
 			Element node = ((DOMDecryptContext)context).getEncryptedData();
 			
+			Object structure;
 			try {
-				// getInstance chooses the structure class from the element; if it is not an
-				// EncryptedTypeImpl, the cast fails and is reported as a MarshalException, and a
-				// null result is returned as null.
-				return (EncryptedTypeImpl) DOMStructure.getInstance(node, (DOMDecryptContext)context);
+				// getInstance chooses the structure class from the element.
+				structure = DOMStructure.getInstance(node, (DOMDecryptContext)context);
 			}
 			catch (ClassCastException e) {
-				throw new MarshalException("The element specified in context is not a valid EncryptedData or EncryptedKey element");
-			}
+				throw new MarshalException("The element specified in context is not a valid EncryptedData or EncryptedKey element"
+						+ describeElement(node));
+			}
+			// A null result is returned as null; a structure that is not an EncryptedTypeImpl is
+			// reported as a MarshalException naming the element found.
+			if (structure == null) {
+				return null;
+			}
+			if (!(structure instanceof EncryptedTypeImpl)) {
+				throw new MarshalException("The element specified in context is not a valid EncryptedData or EncryptedKey element"
+						+ describeElement(node));
+			}
+			return (EncryptedTypeImpl) structure;
 		} else {
 		
-			throw new MarshalException("The DOM XML representation mechanism is supported only.");
-		}
+			throw new MarshalException("The DOM XML representation mechanism is supported only."
+					+ describeContext(context));
+		}
+	}
+
+	/**
+	 * Narrows an argument to the implementation class this factory needs. A null value passes
+	 * unchanged, as a plain cast would; any other object that is not an instance of the expected
+	 * class causes a ClassCastException naming the argument, the expected class and the class
+	 * actually passed.
+	 */
+	private static Object checkType(Object value, Class expected, String argument) {
+		if (value == null || expected.isInstance(value)) {
+			return value;
+		}
+		throw new ClassCastException("Argument '" + argument + "' must be an instance of "
+				+ expected.getName() + ", but is an instance of "
+				+ value.getClass().getName() + ".");
+	}
+
+	/**
+	 * Describes the element found in a decrypt context for use in a MarshalException message.
+	 */
+	private static String describeElement(Element node) {
+		if (node == null) {
+			return " (no element found in context)";
+		}
+		String localName = node.getLocalName();
+		if (localName == null) {
+			localName = node.getNodeName();
+		}
+		String namespace = node.getNamespaceURI();
+		StringBuffer buf = new StringBuffer(" (found element '");
+		if (namespace != null) {
+			buf.append('{').append(namespace).append('}');
+		}
+		buf.append(localName).append("')");
+		return buf.toString();
+	}
+
+	/**
+	 * Describes an unsupported decrypt context for use in a MarshalException message.
+	 */
+	private static String describeContext(XMLDecryptContext context) {
+		if (context == null) {
+			return " No context was given.";
+		}
+		return " A context of type " + context.getClass().getName() + " was given.";
 	}
 }
